When a listener leaves a story part-way, by moving to another one or by stopping playback, and comes back later, it always starts from the beginning. Stories are long, so finding the old place by hand is tedious. A story should continue where it was left, also after a playback error, for as long as the app process lives. Stories barely begun or practically finished should start from the beginning, and so should the loaded story when it is requested again or repeated. A place reached in the streamed summary must not carry over to the downloaded story.

The place in a story is lost in `stopPlayer`. When `playing` is set it calls `mediaPlayer.stop()`, then `reset()`, and nobody asks the player for its position first. `startPlayback` on the other side simply calls `mediaPlayer.start()`, and a freshly prepared player starts at zero. So leaving a story at 240000 ms of 600000 and returning to it gives 0 today, whatever route the listener takes back.

Those two methods are also the natural places to mend it. Every change of story goes through `stopPlayer`, because `playIndex` calls it first, and `startPlayback` is where a prepared player begins. If the first writes the position down and the second seeks to it before `start()`, the existing callers in the service get the behaviour without any change on their side. Seeking before starting also means the opening of the story is not heard for a moment.

The position needs a key, and the obvious one, the current song at the time of stopping, is unsafe. `currentIndex` is a public static, and the player fragment assigns it directly, so by the time `stopPlayer` runs it may already point at the story being opened. I therefore record what is loaded inside `playIndex`, in `loadedSource`, and use that when storing. It changes only there, after the old story has been stopped and its place put away.

The story id alone is not enough as a key either. `playIndex` chooses between a downloaded file and a streamed source, and the stream is the summary, which is probably a different and shorter recording. Four minutes into one says nothing about four minutes into the other. The key therefore combines the kind of source with the id, so story 7 has one place as "summary:7" and another as "file:7". Downloading a story after sampling it then starts the full version from the beginning.

I keep the places in a static map. The playlist index is already static state in this class, and the service creates the player with `new SongPlayer(context, this)`, so a map held per instance would disappear whenever the service builds a new one. Saving to preferences would outlive the process, but that introduces a stored format and questions of clean-up which this need does not justify. One small entry per visited story is cheap.

Not every position is worth keeping. Returning to a story left after 4000 ms should simply start it, and returning to one left at 595000 of 600000 would play a few closing seconds and end. I use a margin of 10000 ms at both ends: below 10000, or beyond the duration minus 10000, any stored place is dropped. For the 600000 ms story, 240000 is stored, 4000 and 595000 are not, and exactly 590000 still is, since the comparison is strict. If the player reports no positive duration, only the lower limit applies.

The harder question is what happens when the story asked for is the one already loaded. `playPrevious` maps -1 to 0 when repeat-all is off, so pressing previous on the first story replays it from the start. With a naive resume, `stopPlayer` would store 240000 and `playIndex` would seek straight back there, and the button would seem dead. The same would happen when the service asks `playSongById` for the story that is playing. Both must keep starting over.

So `playIndex` notes which source is being replaced before it stops the player, and if the new source is the same it drops the stored place. That only works if `playIndex` still sees the loaded story, and today `playSongById` and `playPrevious` both call `stopPlayer` before they get there. These calls are redundant, because `playIndex` begins with the same stop and sets the index itself, so I let it do that work alone. A story stopped through `stopPlayer` from outside, by contrast, is no longer loaded, and a later request continues it.

The end of a track needs care because the margin depends on the duration, and a duration reported for a compressed stream can be an estimate. Suppose the player says 600000 but the audio really ends at 570000. Position 570000 would then look like a place in the middle, and leaving for another story and returning would land at the very end. When completion arrives I set the known length to the position actually reached, so the margin rule sees 570000 of 570000 and drops the place.

Keeping that as a corrected length, instead of a finished flag, has a useful side effect. A completed player can be started again with the play button, and if the listener then leaves at 200000 the place is stored normally, with no flag to clear on that path. Repeat-one is safe too: the completion handler calls `playNext` with the same index, `playIndex` recognises the loaded source, and the story begins at zero.

Errors are a separate case, since `onError` returns false and the completion listener then runs as well. Without a distinction, a stream that breaks at 240000 would be treated as finished there and its place thrown away. A failed player is also not something I want to ask for a position. The progress timer already reads the position every second, so I let it keep the latest value, and `onError` stores that and clears `resumable`. The completion handler and a later `stopPlayer` both respect the flag, so neither overwrites the place.

With the same 600000 ms story, an error at about 240000 therefore leaves an entry up to a second or so older, and asking for the story again continues from it. An error during preparation happens while `resumable` is false, because only `startPlayback` sets it, so a place stored earlier survives a failed attempt to open the story. The timer runs on its own thread, which is why the field it writes is volatile; the map itself is only touched from the player's calls and listeners, which I expect to run on the main thread.

What callers notice is limited to where playback begins. `playIndex` with -1 still stops the player, sets the index and then fails in `playlist.get`, as it does now. The index is still set for `playPrevious`, only by `playIndex`. The progress calculation is untouched, though its first values for a continued story are naturally those of the resumed position. Going back to the very beginning remains possible with a seek to 0.

A test should use a player double with settable position and duration. It should leave a story at 240000 of 600000, play another, return, and expect a seek to 240000 before the start. The margins deserve 9999, 10000, 590000 and 590001. Further cases are previous on the first story and repeat-one, both expecting no seek; an error followed by its completion callback, expecting the place to be kept; a completion short of the reported duration; and a summary place that does not leak into the downloaded file. As the map is static, each case should use its own story ids.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +53,34 @@
      */
     public static int currentIndex = -1;
     private int progress;
+
+    /**
+     * A story left closer than this to its beginning or its end starts from the beginning next
+     * time.
+     */
+    private static final int RESUME_MARGIN_MS = 10000;
+
+    /**
+     * Places in milliseconds of stories left part-way, by source key. Static like the playlist, so
+     * they outlive a single player; they are gone when the process ends.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
+
+    /**
+     * Key of the source playIndex chose last. The current index cannot stand in for it, because
+     * other classes change the index while the old story is still loaded.
+     */
+    private String loadedSource;
+    private int loadedDuration;
+
+    /**
+     * True from the start of playback until the player is stopped or fails, which is when the
+     * place in the loaded story can be remembered.
+     */
+    private boolean resumable = false;
+
+    // Written by the progress timer's thread, read when playback fails.
+    private volatile int lastPosition;
 
 
     public SongPlayer(Context context, PlayerService service) {
@@ -68,7 +98,7 @@
      * IndexOutOfBoundsException from playlist.get(-1).
      */
     public void playSongById(long id) throws IOException {
-        stopPlayer();
+        // playIndex stops the player itself, after noting which story was loaded.
         playIndex(findSongIndex(id));
     }
 
@@ -121,6 +151,8 @@
                 @Override
                 public void run() {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // Kept for onError, where the player can no longer be asked.
+                        lastPosition = mediaPlayer.getCurrentPosition();
                         // For example, 30000 ms of 120000 gives 25, posted as 26 together with the
                         // duration and position.
                         progress = (mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration();
@@ -151,12 +183,20 @@
 
     // Play
     public void playIndex(int index) throws IOException {
+        // Noted before the stop, because stopPlayer clears resumable.
+        String replacedSource = resumable ? loadedSource : null;
         // stopPlayer already resets the player; the second reset keeps setDataSource legal even
         // when stopPlayer skipped its body.
         stopPlayer();
         setCurrentIndex(index);
         mediaPlayer.reset();
-        if (StoryDownloader.of(context, playlist.get(index)).isDownloaded()) {
+        boolean downloaded = StoryDownloader.of(context, playlist.get(index)).isDownloaded();
+        loadedSource = sourceKey(playlist.get(index), downloaded);
+        if (loadedSource.equals(replacedSource)) {
+            // Asking again for the loaded story, as repeat-one does, starts it over.
+            resumePositions.remove(loadedSource);
+        }
+        if (downloaded) {
             // Play local file
             try {
                 File songFile = StoryDownloader.of(context, playlist.get(index)).getFile();
@@ -199,6 +239,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (resumable) {
+                    // The reported duration can be an estimate. The position reached here is the
+                    // real end, so storePosition will not take it for a place in the middle.
+                    loadedDuration = mp.getCurrentPosition();
+                }
                 try {
                     // Under repeat-one, nextIndex returns the same index, so the track replays.
                     // Otherwise playback stops at the end of each track and the state is only
@@ -220,6 +265,12 @@
                 // Returning false makes MediaPlayer also call the completion listener, so an error
                 // takes the same path as the end of a track.
                 preparing = false;
+                if (resumable) {
+                    // Remember the last known place, and clear the flag so that neither the
+                    // completion listener nor stopPlayer treats the failed player as usable.
+                    storePosition(lastPosition);
+                    resumable = false;
+                }
                 return false;
             }
         });
@@ -231,22 +282,57 @@
      * sets playing to true.
      */
     private void startPlayback() {
+        loadedDuration = mediaPlayer.getDuration();
+        Integer resumePosition = resumePositions.get(loadedSource);
+        lastPosition = resumePosition != null ? resumePosition : 0;
+        if (resumePosition != null) {
+            // Seeking before the start keeps the beginning of the story from being heard.
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
         startProgressTimer();
         preparing = false;
         playing = true;
+        resumable = true;
         service.broadcastState();
+    }
+
+    /**
+     * The streamed summary and the downloaded file are different recordings, so each has a place
+     * of its own. Story 7 gives "summary:7" or "file:7".
+     */
+    private String sourceKey(Story story, boolean downloaded) {
+        return (downloaded ? "file:" : "summary:") + story.getId();
+    }
+
+    /**
+     * Remembers the place in the loaded story, or forgets it near either end. In a story of
+     * 600000 ms, 240000 is kept, while 4000 and 595000 are not.
+     */
+    private void storePosition(int position) {
+        // Without a known duration only the beginning can be told apart.
+        boolean nearEnd = loadedDuration > 0 && position > loadedDuration - RESUME_MARGIN_MS;
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            resumePositions.remove(loadedSource);
+        } else {
+            resumePositions.put(loadedSource, position);
+        }
     }
 
     public void stopPlayer() {
         if (mediaPlayer != null) {
             // Only a started player may be stopped; reset leaves any state.
             if (playing) {
+                // The position is lost with the reset, so it is stored first.
+                if (resumable) {
+                    storePosition(mediaPlayer.getCurrentPosition());
+                }
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             preparing = false;
             playing = false;
+            resumable = false;
         }
     }
 
@@ -280,8 +366,8 @@
         } else if (index == -1) {
             index = 0;
         }
-        stopPlayer();
-        setCurrentIndex(index);
+        // playIndex stops the player and sets the index. It must see the loaded story first, so
+        // that going back from the first story starts that story over.
         playIndex(index);
     }
 
